The properties configuration holds one value per key, so an app that needs different values for staging and release must ship separate files or look up two names at every read. A blank staging entry is also dropped at load, so it cannot switch a plain value off.

Let callers name a profile when loading. Entries written as "profile.key" should then take the place of the plain entry, and a blank one should leave the key unset. A blank profile name, or one without entries, should fail with an IllegalArgumentException. Loading without a profile must behave as it does today.

The configuration is built in k(), which walks stringPropertyNames(), trims each value and keeps the key only if the value is not empty. The values go into slot a, the context into b and the key names into c. j() does the asset work first and then passes the loaded Properties to k(). Nothing in either function knows about environments, so a key has exactly one value for every build that packages the file.

Someone can already write staging.logLevel next to logLevel, because k() treats it as another key. The reader then has to know about it: u() is an exact lookup in the map, so every call site would need to try the prefixed name first and the plain name second. The key list has the same problem, since s() would return both names and a caller that loops over it would have to merge them itself.

The call site cannot even do this correctly. k() drops blank values before anyone reads them, so an empty staging.features is indistinguishable from one that was never written. A fallback at the call site then picks up the plain features value, which is the opposite of what the author of the blank entry meant. The information is lost at load time, so the decision has to be made at load time.

That settles the main design question. The alternative is to remember the profile on the instance and resolve it on every lookup inside u(). It would need a fourth piece of state beside a, b and c, and s() would still expose prefixed names. If k() resolves the profile once, the map and the key list come out in the shape the readers already expect, and none of the reading code has to change.

The entry points follow from that. j() and k() each gain a form that takes a nullable profile, and the existing forms call it with null. I keep the existing signatures as real functions because callers probably rely on them as they stand, including through the static methods that @JvmStatic produces. Code that fills an empty u_2 by hand, as the player surface does, never goes through j() or k() and is unaffected.

Inside k() I collect two maps during the walk: plain entries, and entries whose name starts with the profile prefix, stored with the prefix removed. Only after the walk are the second map's entries laid over the first. Rewriting a single map in place is tempting, but stringPropertyNames() has no defined order. With names such as staging.logLevel and staging.staging.logLevel, the stripped form of one equals the full form of the other, and the result would depend on which came first. Two maps remove that dependency.

Take a file with logLevel=ERROR, features=chat, push, staging.logLevel=DEBUG and an empty staging.features. Today k() keeps three keys: logLevel, features and staging.logLevel. u("logLevel") gives ERROR and u("features") gives "chat, push", whatever build is running.

With the profile staging, the plain map starts with ERROR and "chat, push", while the override map holds DEBUG for logLevel and an empty string for features. Laying one over the other replaces ERROR with DEBUG and removes features. u("logLevel") gives DEBUG, u("features") gives null, and the key list holds logLevel alone. Loaded without a profile, the same file still gives the three keys and values it gives today.

Letting a blank override remove the plain value is a deliberate choice. The other reading, that blank means "not overridden", matches how plain blanks are skipped, but it leaves a staging build using a release value that somebody explicitly emptied. Removing the key also fits the existing rule that a blank entry counts as absent, which is what makes m() return its default.

A misspelled profile is the most dangerous input. If stagng simply matched nothing, the app would start with the plain values and nobody would be told. So k() throws IllegalArgumentException with the message "No configuration entries found for profile: stagng". A blank entry still counts as an entry for this check, because its prefix proves that the name is known. A build with nothing to override should pass null, and one that always passes its build type will need at least one entry for that type.

A blank profile name is rejected as well, since it would yield a prefix such as "." and match only odd keys. One further corner is a key that consists of the prefix alone, for example "staging.". Stripping it would leave an empty name, so the length comparison keeps it as a plain key. Entries for other profiles also remain under their full names, because k() cannot tell a foreign profile from an ordinary dotted key. Callers that loop over the names probably ignore unknown ones, but that has to be checked before they adopt a profile.

The order of the key list needs care. Today it is filled in the same loop as the map, so it follows the iteration of stringPropertyNames(). If I derived the list from a plain HashMap, that order would change even without a profile. A LinkedHashMap keeps insertion order and is still a HashMap, so the cast in u() continues to work. With a profile, an overridden key keeps its plain position, and a key that only the profile defines goes to the end.

In j() the only functional difference is that the profile travels on to k(). The check that the asset exists still runs first, so a missing file is reported as FileNotFoundException even when the profile is also wrong. An exception from k() leaves through the same finally block as a loading failure does, so the stream is still closed.

Tests can go through k() with a Properties object and no asset. They should pin an overridden value, a key defined only by the profile, a blank override that removes the plain value, and both rejected profile names. A collision case with the doubled staging prefix is worth having, since that is where an in-place rewrite would go wrong. Another test should compare the key list with stringPropertyNames() minus the blank entries when no profile is given, which protects existing callers.

@@ -5,7 +5,9 @@
  * role registers a callback at construction, reports reachability through a() and f(), and needs
  * shutdown() to unregister it. The track role needs init() before consume(). The comment role
  * pairs g() with h(), the line role pairs w() with x(), and the configuration role loads through
- * j() or k() before m(), u(), v() or p() read it.
+ * j() or k() before m(), u(), v() or p() read it. When j() or k() is given a profile name, entries
+ * written as "profile.key" take the place of the plain entries, so the readers see at most one
+ * value per key and need not know about the profile.
  */
 package android.support.v4.media.session
 
@@ -365,7 +367,9 @@
     }
 
     /**
-     * Reads from the key list built by k(), and throws when the index is out of range.
+     * Reads from the key list built by k(), and throws when the index is out of range. Entries of
+     * the loaded profile are listed once under their plain name, so the result can be passed to
+     * u() as it is.
      */
     fun s(index: Int): String? {
         return (this.c as ArrayList<*>)[index] as String?
@@ -375,6 +379,10 @@
         return (this.c as CanvasDrawState).params.size
     }
 
+    /**
+     * Returns the value k() settled on for this key, which is the profile's value when the loaded
+     * profile has one. A key that is missing, blank or blanked by the profile gives null.
+     */
     fun u(str: String): String? {
         return (this.a as HashMap<*, *>)[str] as String?
     }
@@ -491,6 +499,11 @@
         @JvmField
         var d: Int = 0
 
+        /**
+         * Stands between the profile name and the key in an entry that applies to one profile.
+         */
+        private const val PROFILE_SEPARATOR: String = "."
+
         private const val CUSTOM_PROPERTIES_FILE: String = "airshipconfig.properties"
 
         /**
@@ -544,13 +557,22 @@
         }
 
         /**
-         * Throws FileNotFoundException before opening anything when the asset root does not list
-         * the file. The stream is closed in finally even when loading fails, and a failed close is
-         * only logged.
+         * Loads the configuration without a profile, so only plain entries decide the values.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun j(context: Context): u_2 {
+            return j(context, null)
+        }
+
+        /**
+         * Throws FileNotFoundException before opening anything when the asset root does not list
+         * the file. The stream is closed in finally even when loading fails, and a failed close is
+         * only logged. The profile is handled by k(), which rejects a blank or unknown one.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun j(context: Context, profile: String?): u_2 {
             val assetManager = context.resources.assets
             val files = assetManager.list("")
             if (files == null || !Arrays.asList(*files).contains(CUSTOM_PROPERTIES_FILE)) {
@@ -563,7 +585,7 @@
             try {
                 stream = assetManager.open(CUSTOM_PROPERTIES_FILE)
                 properties.load(stream)
-                return k(context, properties)
+                return k(context, properties, profile)
             } finally {
                 if (stream != null) {
                     try {
@@ -576,30 +598,76 @@
         }
 
         /**
-         * Keeps only keys whose trimmed value is non-empty, so blank entries make m() return its
-         * default. The resulting instance holds the values in a, the context in b and the keys in
-         * c, whose order follows the unordered stringPropertyNames set.
+         * Builds the configuration without a profile. An entry written for a profile is then an
+         * ordinary entry under its full "profile.key" name.
          */
         @JvmStatic
         fun k(
             context: Context,
             properties: Properties
         ): u_2 {
-            val keys = ArrayList<String>()
-            val configValues = HashMap<String, String?>()
+            return k(context, properties, null)
+        }
+
+        /**
+         * Keeps only keys whose trimmed value is non-empty, so blank entries make m() return its
+         * default. The resulting instance holds the values in a, the context in b and the keys in
+         * c, whose order follows the unordered stringPropertyNames set. Keys that only the profile
+         * defines come last.
+         *
+         * Entries of the given profile lose their prefix and replace the plain entries. Entries of
+         * other profiles cannot be told from ordinary dotted keys and keep their full names.
+         * Throws IllegalArgumentException when the profile is blank or has no entries, because the
+         * plain values would otherwise be used unnoticed.
+         */
+        @JvmStatic
+        fun k(
+            context: Context,
+            properties: Properties,
+            profile: String?
+        ): u_2 {
+            require(profile == null || profile.isNotBlank()) { "Configuration profile must not be blank" }
+            val prefix = profile?.plus(PROFILE_SEPARATOR)
+            // Linked maps keep the order in which the names are visited, which the key list needs.
+            val configValues = LinkedHashMap<String, String?>()
+            // Overrides are collected apart and applied after the loop, so the result does not
+            // depend on whether a plain entry or its override is visited first.
+            val overrides = LinkedHashMap<String, String?>()
             for (key in properties.stringPropertyNames()) {
-                var property = properties.getProperty(key)
-                property = property?.trim { it <= ' ' }
-                if (!GeometryUtils.isEmpty(property)) {
-                    keys.add(key)
+                val property = properties.getProperty(key)?.trim { it <= ' ' }
+                // A key made of the prefix alone names nothing to override and stays a plain key.
+                if (prefix != null && key.length > prefix.length && key.startsWith(prefix)) {
+                    overrides[key.substring(prefix.length)] = property
+                } else if (!GeometryUtils.isEmpty(property)) {
                     configValues[key] = property
                 }
             }
+            require(profile == null || overrides.isNotEmpty()) {
+                "No configuration entries found for profile: $profile"
+            }
+            applyOverrides(configValues, overrides)
             return u_2().also {
                 it.b = context
-                it.c = keys
+                it.c = ArrayList(configValues.keys)
                 it.a = configValues
             }
         }
+
+        /**
+         * A blank override removes the plain value instead of leaving it in force, so a profile can
+         * unset a key that the plain entries define.
+         */
+        private fun applyOverrides(
+            configValues: MutableMap<String, String?>,
+            overrides: Map<String, String?>
+        ) {
+            for ((key, property) in overrides) {
+                if (GeometryUtils.isEmpty(property)) {
+                    configValues.remove(key)
+                } else {
+                    configValues[key] = property
+                }
+            }
+        }
     }
 }
